The genre list always starts from the first row when its screen is built afresh, whatever the user opened before. Someone who follows one genre far down the list has to scroll to it again on every visit. The list should come up at the genre whose ranking was opened last, and this should survive closing the app. It should follow the genre itself, so a later reordering of the genres does not send people to the wrong row. With nothing opened yet, or a genre no longer offered, the list should start at the top as now.

The screen keeps no memory of what the user does on it. onCreateView inflates the layout, finds the ListView, attaches the click listener and returns, so a freshly built list has no reason to sit anywhere but at its first row. The tap handler works out a genre code and builds an Intent from there, and nothing in those lines writes the choice down. The one piece of information that would make the next visit shorter is known for a moment and then dropped.

What I need is a small stored value, written when a genre is opened and read when the view is built. Fragment arguments are the wrong home: the factory's comment says they are an empty bundle that nothing reads, and they would not carry a tap over to an instance made later through newInstance. Saved instance state has a similar limit, because it belongs to one instance and is gone once the user really leaves. SharedPreferences lasts across instances and launches, and a single int suits it well.

The next choice is what to store. The row position is tempting because setSelection takes exactly that, but a position only means something relative to the current order of itunes_genre_code_list. If a genre is inserted above the remembered one in a later release, a stored position quietly points at its neighbour. The genre code identifies the genre itself, so I store the code and search the array for its row when the view is created. The array is a short resource and the search runs once per view, so the cost does not matter.

Take an array of 10, 20, 30 as an example. A tap on position 2 gives code 30 under the present lines, and the next fresh list still starts at position 0. With the new lines the same tap also stores 30, and the next onCreateView finds it at index 2 and calls setSelection(2), which asks the ListView to put that row at the top as far as the list's length allows. If the array later reads 30, 10, 20, the stored 30 resolves to index 0, whereas a stored position 2 would have landed on genre 20.

Code 0 needs care. The handler starts from genreCode = 0 and only replaces it when the position lies inside the array, so a tap on position 7 of that three-entry array yields 0 without the user having picked a known genre. I therefore remember the code only inside the bounds check, and such a tap leaves the earlier memory intact. On the reading side 0 might also be a genuine entry, so I do not use it as a marker for nothing stored; I ask the preferences whether the key exists at all. When it does not, the method returns before touching the list.

A remembered code that is no longer in the array simply falls through the loop, and the list stays at the top. I leave the stale value in place, since the next tap on a valid row overwrites it. I also expect no conflict with a rebuilt view: Android restores saved view state after onCreateView, so after a rotation the user's own scroll position should probably win over the remembered genre. That is worth checking on a device.

The fragment is used in more than one place: MainTabBaseActivity refers to the class, and RankingFragment creates one through newInstance. Both will share the same remembered genre, which seems right to me, as it is the same list of genres. The factory keeps its signature and its empty arguments, so neither user has to change anything.

A test should pin four cases: no stored value leaves the list untouched, a tap on a valid row stores that row's code, a stored code selects the row where it now stands even after the array is reordered, and an out-of-range position does not overwrite what was stored. A stored code missing from the array deserves a check as well, because it must neither throw nor scroll.

@@ -6,7 +6,9 @@
  */
 package playmusic.android.fragment.itunes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class GenreListFragment extends TrackedFragment {
 
     public static final String TAG = GenreListFragment.class.getSimpleName();
+
+    private static final String PREFERENCES_NAME = "itunes_genre_list";
+
+    /** Holds the genre code, not the row, so it stays right if the rows are reordered. */
+    private static final String KEY_LAST_GENRE_CODE = "last_genre_code";
     
     /**
      * Arguments are an empty bundle; nothing in this class reads them.
@@ -42,7 +49,36 @@
         View rootView = inflater.inflate(R.layout.fragment_itunes_genre_list, container, false);
         listView = (ListView)rootView.findViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
+        scrollToLastOpenedGenre();
         return rootView;
+    }
+
+    /**
+     * Starts the list at the genre that was opened last. The list stays at the top if no genre has
+     * been opened yet or if the remembered one is no longer offered.
+     */
+    private void scrollToLastOpenedGenre() {
+        SharedPreferences preferences = getGenrePreferences();
+        // 0 may be a real genre code, so ask for the key instead of testing for a default value.
+        if (!preferences.contains(KEY_LAST_GENRE_CODE)) {
+            return;
+        }
+        int lastGenreCode = preferences.getInt(KEY_LAST_GENRE_CODE, 0);
+        int[] genreCodes = getResources().getIntArray(R.array.itunes_genre_code_list);
+        for (int position = 0; position < genreCodes.length; position++) {
+            if (genreCodes[position] == lastGenreCode) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void rememberOpenedGenre(int genreCode) {
+        getGenrePreferences().edit().putInt(KEY_LAST_GENRE_CODE, genreCode).apply();
+    }
+
+    private SharedPreferences getGenrePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -55,6 +91,8 @@
             int genreCode = 0;
             if (position >= 0 && position < genreCodes.length) {
                 genreCode = genreCodes[position];
+                // Only a code from the array is remembered, never the fallback 0.
+                rememberOpenedGenre(genreCode);
             }
             Intent intent = new Intent(getActivity(), RankingFragmentActivity.class);
             // Uses RankingFragment's own key constants so both sides name the extras the same way.
